A flight result can tell which airlines operate the trip, and which operating disclosures apply, only for the trip as a whole. On a round trip where just the return is flown by a partner carrier, a screen cannot say so. With a single disclosure there is no way to tell which leg it belongs to. Make operating airlines and the disclosure available for each individual leg, for results from every source, including results that are copied or restored from a Parcel. The existing trip-wide lists must keep their contents and order.

Every source constructor walks the legs one at a time, and at that moment it knows exactly which carriers operate which leg. It then drops that knowledge. One LinkedHashSet is created before the loop, each leg pours its names into it, and the flattened set becomes operatingAirlineNames. By the time anyone holds the finished result, the only question it can answer is who operates any part of the trip.

The disclosures lose the same thing in a different way. In the generic constructor a leg's text is added only when it is not null, so the list is shorter than the leg list whenever some leg has nothing to disclose. An index into that list is therefore not a leg index. A result with one entry and two legs leaves a reader guessing which direction the text describes, and guessing wrong on a legal notice is worse than showing it without a leg.

Take a generic round trip whose first leg has operating codes [X] and no disclosure, and whose second leg has codes [Y, X] and the disclosure text D. Today the names come out as the name of X followed by the name of Y, and the disclosures come out as a list holding just D. Nothing in either list says that Y appears only on the way back, or that D belongs to the second leg.

I want the result to keep one entry per leg and derive the trip-wide lists from those entries. For the same trip the stored names become a list for the first leg with the name of X and a list for the second with the names of Y and X, while the stored disclosures become null and D. The trip-wide names still come out as X then Y, and the trip-wide disclosures as D alone.

The alternative is to leave the flat fields alone and put per-leg fields beside them. That means two copies of the same facts, each of which has to be filled in three constructors, copied, written and read. Deriving the flat view is a short loop over very few legs, and getAirlineNames already builds its trip-wide answer from the legs on each call, so the class has a precedent for it. One stored form cannot disagree with itself.

Another option is to hang the data on MergedFlightSearchResultLeg, which is arguably where a leg's facts belong. That class has its own constructors and its own Parcel handling, so the work would spread beyond this one. For two of the three sources the names are also resolved here, through the response. Keeping parallel lists here, with the index matching the position in legs, gives the same answer with a smaller reach.

Deduplication needs care, because it happens at two levels once the set moves inside the loop. Within a leg, a carrier that operates two segments should be named once, so each leg gets its own LinkedHashSet. Across legs, the trip-wide getter merges those lists through another LinkedHashSet. Merging in leg order, with each leg's list already in first-seen order, yields the same sequence as the single shared set does now.

Legs with nothing to report must still occupy a slot, otherwise the indexes drift. A leg whose code list is null gets an empty name list, and a leg without a disclosure gets null. The poll response constructor and the search-by-leg constructor carry no disclosures at all, so they add null for each leg. The trip-wide disclosure getter skips nulls, which means it still returns an empty list for those two sources.

Repeated disclosures stay repeated. At present two legs carrying the same text put it in the list twice, in leg order, and the comment in the generic constructor says so deliberately. The results list reads these trip-wide disclosures today, so I do not want to alter what they hold while adding a finer view. A screen that prefers to print a text once can decide that for itself.

For access I add an overload of getOperatingAirlineNames that takes a leg index, and a singular getConditionalOperatingAirlineDisclosure with the same parameter. The index is the position in getLegs, and one outside that range throws IndexOutOfBoundsException, just as indexing the legs themselves would. The no-argument getters keep their names and return types, so Java calls and Kotlin property reads both continue to compile. The disclosure getter returns null for a leg without one, which its comment has to state.

The Parcel side must follow, since a restored result has to answer per leg too. A string list has a typed writer of its own but a list of lists does not, so I write the number of legs' lists and then each list, and the Parcel constructor reads the count and loops. The disclosures need nothing special, because writeStringList and createStringArrayList carry null elements through. Both sides change at the same position, ahead of the legs, which keeps every later read aligned. A Parcel is not meant for long-term storage, so I expect no saved data to depend on the previous layout, though it is worth checking that nobody marshals one to disk.

The copy constructor, which the grouped result relies on, hands over the two new lists as it does the old ones. Its comment does need mending. It says that a change made through one result's getter shows in the other, and that stops being true for the trip-wide getters, which now build a fresh list on every call. It remains true of getLegs and of the per-leg name lists, so the comment should name those.

That fresh list is the one difference a present caller could notice: someone who mutates the list from getOperatingAirlineNames and expects to find the change on the next call would no longer do so. I consider that unlikely and not worth preserving, because the values describe a search result and nothing suggests callers are supposed to edit them. The contents and order on each call are what matter, and those stay.

Tests should pin the round trip above through the generic constructor, checking both the per-leg answers and the unchanged trip-wide ones. A second case gives the first leg a null code list and no disclosure, to prove that the slot is kept and the second leg's data stays at index 1. The poll response and search-by-leg sources each deserve a check that the disclosure is null for a valid leg and that the trip-wide list is empty. Finally, a trip through a Parcel with a null disclosure ahead of a real one should give back equal per-leg values and intact legs, since a misaligned read would show up there first.

@@ -79,14 +79,15 @@
     private final TripApprovalDetails approvalDetails;
     private final SearchResultPersonalizedRanking personalizedRanking;
     /**
-     * Distinct operating airline names, in order of first appearance across the legs.
-     */
-    private final List<String> operatingAirlineNames;
-    /**
-     * Filled only from generic results, one entry per leg that has a disclosure; the other two
-     * source constructors leave it empty.
-     */
-    private final List<String> conditionalOperatingAirlineDisclosures;
+     * One list per leg, at the leg's index in legs: its distinct operating airline names in order
+     * of first appearance, or an empty list when none are known.
+     */
+    private final List<List<String>> operatingAirlineNamesByLeg;
+    /**
+     * One entry per leg, at the leg's index in legs, null for a leg without a disclosure. Only
+     * generic results have disclosures; the other two source constructors fill in nulls.
+     */
+    private final List<String> operatingDisclosuresByLeg;
     private final List<MergedFlightSearchResultLeg> legs;
 
     /**
@@ -126,19 +127,21 @@
         approvalDetails = result.getApprovalDetails();
         personalizedRanking = result.getPersonalizedRanking();
         legs = new ArrayList<>();
-        // The LinkedHashSet drops a carrier already seen while keeping first-seen order; e.g.
-        // codes [X, Y] on the first leg and [Y] on the second give the names of X then Y.
-        Set<String> operatingAirlines = new LinkedHashSet<>();
+        operatingAirlineNamesByLeg = new ArrayList<>();
+        operatingDisclosuresByLeg = new ArrayList<>();
         for (SBLFlightSearchResultLeg leg : response.getLegsForResult(result)) {
             legs.add(new MergedFlightSearchResultLeg(response, leg));
+            // The LinkedHashSet drops a carrier already seen on this leg while keeping first-seen
+            // order; e.g. codes [X, Y, X] give the names of X then Y.
+            Set<String> operatingAirlines = new LinkedHashSet<>();
             if (leg.getOperatingAirlines() != null) {
                 for (String code : leg.getOperatingAirlines()) {
                     operatingAirlines.add(response.getAirlineName(code));
                 }
             }
-        }
-        operatingAirlineNames = new ArrayList<>(operatingAirlines);
-        conditionalOperatingAirlineDisclosures = new ArrayList<>();
+            operatingAirlineNamesByLeg.add(new ArrayList<>(operatingAirlines));
+            operatingDisclosuresByLeg.add(null);
+        }
     }
 
     /**
@@ -188,24 +191,22 @@
         approvalDetails = result.getApprovalDetails();
         personalizedRanking = null;
         legs = new ArrayList<>();
-        Set<String> operatingAirlines = new LinkedHashSet<>();
-        List<String> disclosures = new ArrayList<>();
-        // Each leg adds its operating airlines, looked up by code in the response's airline list,
-        // and its localized disclosure if it has one. Unlike the names, disclosures are not
-        // deduplicated: two legs with the same text add it twice, in leg order.
+        operatingAirlineNamesByLeg = new ArrayList<>();
+        operatingDisclosuresByLeg = new ArrayList<>();
+        // Each leg adds the names of its operating airlines, looked up by code in the response's
+        // airline list, and its localized disclosure, which is null if it has none. Disclosures
+        // are not deduplicated: two legs with the same text keep it twice, in leg order.
         for (GenericFlightResult.Leg leg : result.getLegs()) {
             legs.add(new MergedFlightSearchResultLeg(leg));
+            Set<String> operatingAirlines = new LinkedHashSet<>();
             if (leg.getOperatingAirlineCodes() != null) {
                 for (String code : leg.getOperatingAirlineCodes()) {
                     operatingAirlines.add(airlineName(response, code));
                 }
             }
-            if (leg.getLocalizedOperationalDisclosures() != null) {
-                disclosures.add(leg.getLocalizedOperationalDisclosures());
-            }
-        }
-        operatingAirlineNames = new ArrayList<>(operatingAirlines);
-        conditionalOperatingAirlineDisclosures = disclosures;
+            operatingAirlineNamesByLeg.add(new ArrayList<>(operatingAirlines));
+            operatingDisclosuresByLeg.add(leg.getLocalizedOperationalDisclosures());
+        }
     }
 
     /**
@@ -245,20 +246,22 @@
         approvalDetails = null;
         personalizedRanking = result.getPersonalizedRanking();
         legs = new ArrayList<>();
-        Set<String> operatingAirlines = new LinkedHashSet<>();
+        operatingAirlineNamesByLeg = new ArrayList<>();
+        operatingDisclosuresByLeg = new ArrayList<>();
         // Operating airlines come straight from each segment's name, with null names skipped,
         // instead of from codes looked up in the response. Each leg's getSegments() is iterated
         // without a null check, so every leg must supply a list, even an empty one.
         for (SBLMergedFlightSearchResultLeg leg : result.getLegs()) {
             legs.add(new MergedFlightSearchResultLeg(leg));
+            Set<String> operatingAirlines = new LinkedHashSet<>();
             for (SBLMergedFlightSearchResultSegment segment : leg.getSegments()) {
                 if (segment.getOperatingAirlineName() != null) {
                     operatingAirlines.add(segment.getOperatingAirlineName());
                 }
             }
-        }
-        operatingAirlineNames = new ArrayList<>(operatingAirlines);
-        conditionalOperatingAirlineDisclosures = new ArrayList<>();
+            operatingAirlineNamesByLeg.add(new ArrayList<>(operatingAirlines));
+            operatingDisclosuresByLeg.add(null);
+        }
     }
 
     /**
@@ -294,11 +297,11 @@
         travelPolicy = source.travelPolicy;
         approvalDetails = source.approvalDetails;
         personalizedRanking = source.personalizedRanking;
-        // The three lists are shared with source, not copied, so a change made through one
-        // result's getter shows in the other. The policy, approval details and ranking objects are
-        // shared the same way.
-        operatingAirlineNames = source.operatingAirlineNames;
-        conditionalOperatingAirlineDisclosures = source.conditionalOperatingAirlineDisclosures;
+        // The three lists are shared with source, not copied, so a change made to the list from
+        // getLegs or to one leg's operating airline names shows in the other result. The policy,
+        // approval details and ranking objects are shared the same way.
+        operatingAirlineNamesByLeg = source.operatingAirlineNamesByLeg;
+        operatingDisclosuresByLeg = source.operatingDisclosuresByLeg;
         legs = source.legs;
     }
 
@@ -338,8 +341,13 @@
         // stream.
         approvalDetails = in.readParcelable(TripApprovalDetails.class.getClassLoader());
         personalizedRanking = in.readParcelable(SearchResultPersonalizedRanking.class.getClassLoader());
-        operatingAirlineNames = in.createStringArrayList();
-        conditionalOperatingAirlineDisclosures = in.createStringArrayList();
+        // The per-leg name lists are preceded by their count.
+        int nameListCount = in.readInt();
+        operatingAirlineNamesByLeg = new ArrayList<>();
+        for (int i = 0; i < nameListCount; i++) {
+            operatingAirlineNamesByLeg.add(in.createStringArrayList());
+        }
+        operatingDisclosuresByLeg = in.createStringArrayList();
         // Legs are rebuilt one by one through MergedFlightSearchResultLeg.CREATOR, matching
         // writeTypedList on the write side.
         legs = in.createTypedArrayList(MergedFlightSearchResultLeg.CREATOR);
@@ -484,12 +492,47 @@
         return personalizedRanking;
     }
 
+    /**
+     * The operating airlines of all legs, each once, in order of first appearance across the
+     * legs; a new list is built on each call.
+     */
     public List<String> getOperatingAirlineNames() {
-        return operatingAirlineNames;
-    }
-
+        // Example: legs operated by [A] and [B, A] give [A, B].
+        Set<String> names = new LinkedHashSet<>();
+        for (List<String> legNames : operatingAirlineNamesByLeg) {
+            names.addAll(legNames);
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * The operating airlines of the leg at legIndex in getLegs, each once; empty when none are
+     * known. Throws IndexOutOfBoundsException when there is no such leg.
+     */
+    public List<String> getOperatingAirlineNames(int legIndex) {
+        return operatingAirlineNamesByLeg.get(legIndex);
+    }
+
+    /**
+     * The disclosures of all legs that have one, in leg order, so an index here is not a leg
+     * index; a new list is built on each call.
+     */
     public List<String> getConditionalOperatingAirlineDisclosures() {
-        return conditionalOperatingAirlineDisclosures;
+        List<String> disclosures = new ArrayList<>();
+        for (String disclosure : operatingDisclosuresByLeg) {
+            if (disclosure != null) {
+                disclosures.add(disclosure);
+            }
+        }
+        return disclosures;
+    }
+
+    /**
+     * The disclosure of the leg at legIndex in getLegs; null when that leg has none. Throws
+     * IndexOutOfBoundsException when there is no such leg.
+     */
+    public String getConditionalOperatingAirlineDisclosure(int legIndex) {
+        return operatingDisclosuresByLeg.get(legIndex);
     }
 
     public List<MergedFlightSearchResultLeg> getLegs() {
@@ -611,8 +654,12 @@
         ParcelUtils.writeParcelable(dest, travelPolicy, flags);
         dest.writeParcelable(approvalDetails, flags);
         dest.writeParcelable(personalizedRanking, flags);
-        dest.writeStringList(operatingAirlineNames);
-        dest.writeStringList(conditionalOperatingAirlineDisclosures);
+        // A list of lists has no writer of its own, so the count goes first, then each leg's names.
+        dest.writeInt(operatingAirlineNamesByLeg.size());
+        for (List<String> legNames : operatingAirlineNamesByLeg) {
+            dest.writeStringList(legNames);
+        }
+        dest.writeStringList(operatingDisclosuresByLeg);
         dest.writeTypedList(legs);
     }
 
